The Done handler in AddPaymentMethodFragment does everything in one function: it validates the title, writes the payment method to the database and hands the result back. It also spells out the title-error steps twice and compares the raw mode number in two separate conditions, so the rules for new and edited methods are hard to follow and easy to change in only one place. Simplify this so that each step and each rule is stated once. Behaviour must stay the same, including error texts, the duplicate-title rule, the stored row and the returned extras.

The save function currently holds three jobs in one body. It reads and checks the title, then looks up the DAO and updates or inserts a row, and finally builds the Intent that carries the model and its position back. A reader who wants to know only when a title is refused has to find that rule at the top of a function that is mostly about storage. This is a matter of structure, because I see no wrong result in the present lines.

The first repetition is the title error. Both failing cases assign b.inputLayoutTitle.error from preferences.getString and then return. The only differences between the two blocks are the condition, the preference key and the default text. The second repetition is the mode. The fragment keeps the raw number in isFrom, and save interprets it twice: once as isFrom != 2 inside the duplicate filter, and once as isFrom == 2 when it chooses between update and insert. The two tests are opposites, so the reader has to confirm that they describe the same distinction.

I start with the mode. Nothing in save needs the number itself, only whether an existing entry is being edited. I therefore replace the isFrom field with a Boolean, isEditing, and compute it once in onCreateView from the IS_FROM argument. The argument keeps its name and its default of 1, and only the value 2 sets the flag. Any other number still means a new method, as it does today. A named constant for 2 is the obvious alternative, but it would leave both comparisons in save, whereas the flag removes them.

The field is private, so the change of its type cannot reach another class. AddNewPaymentMethodActivity creates this fragment through newInstance, and that function and its parameters stay as they are. The number therefore remains the contract with the caller, and the flag is only an internal reading of it.

For the title I add checkTitle, which returns true when the title is accepted and otherwise shows the error and returns false. Its when expression chooses the message, and its else branch returns true before the assignment to error takes place. This matters because the present code never touches the error of a title that passes. If the function assigned null in that case, it would clear an earlier message, and that would be a new behaviour, however small. I also prefer the Boolean to a helper that returns the message or null. With such a helper, a null message from preferences would be mistaken for an accepted title.

The duplicate rule moves to isTitleTaken. Today it filters the whole list with an index and asks whether the outcome is not empty. The new form asks directly whether any entry matches, and it skips the entry for which isEditing is true and the index equals position. By De Morgan's law, the negation of "editing and at this position" is the same as "not editing or at another position", so the condition is equivalent. The comparison of names still ignores case.

Take a list with the names Cash and Card. If IS_FROM is 2, position is 0 and the title is cash, the present filter drops index 0 because both halves of its first condition are false, and Card does not match, so the title passes. In the new code isEditing is true and index 0 is skipped, so the answer is the same. If IS_FROM is 1 and the title is CASH, index 0 is not skipped even when position is 0. The present code sets "Payment method already exists." unless preferences holds another text, and the new code sets it through the second branch of the when.

Order matters in two places. An empty title has to be tested before the duplicate check, so that it still yields the "Please Enter Name" default even if some entry in the list has an empty name. A refused title must also stop everything that follows, so save returns as soon as checkTitle gives false, before the DAO lookup with its !! is reached. The storage code becomes store, which begins with that same lookup, so its failure still comes at the same point relative to the rest of the storage work.

I do not split store further into an update and an insert function. Both branches depend on the same dao, now and companyPk values, so they would have to be passed along and the code would gain little. The branch condition only changes to isEditing, and an edit whose model has an empty pk is still inserted. The result goes into returnPaymentMethod, with the PAYMENT_METHOD_MODEL and PAYMENT_METHOD_POSITION extras unchanged. After that, save reads as a check, a store and a return.

A test should pin down the points at which the old and new conditions could drift apart. It should cover an edited entry that keeps its own title in another case, an edited entry that takes the title of a different entry, and a new method whose title matches the entry at its own position value. It should also cover an empty title, an IS_FROM value other than 1 or 2, and an edit with an empty pk. Finally, a title that is accepted after a refused one should leave the earlier error untouched, since that is what the present code does.

@@ -40,9 +40,9 @@
      */
     private var binding: FragmentPaymentMethodBinding? = null
     /**
-     * 2 means editing an existing entry; save treats any other value as a new one.
-     */
-    private var isFrom = 1
+     * True when an existing entry is edited (IS_FROM 2); any other mode is a new one.
+     */
+    private var isEditing = false
     private var position = 0
     private lateinit var model: PaymentMethodModel
     /**
@@ -79,7 +79,7 @@
         val b = FragmentPaymentMethodBinding.inflate(inflater, container, false)
         binding = b
         val args = requireArguments()
-        isFrom = args.getInt("IS_FROM", 1)
+        isEditing = args.getInt("IS_FROM", 1) == 2
         position = args.getInt("PAYMENT_METHOD_POSITION", 0)
         // The model is required, and a missing or wrongly typed argument throws here. The list
         // falls back to empty, which lets every title pass the duplicate check.
@@ -135,21 +135,38 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** A title is needed, and one that no other method of the list has. */
+    /** Stores the method and hands it back, once its title is accepted. */
     private fun save() {
         val b = binding ?: return
         val title = b.edtTitle.text.toString().trim()
-        if (title.isEmpty()) {
-            b.inputLayoutTitle.error = preferences.getString("PleaseEnterNameKey", "Please Enter Name")
-            return
-        }
-        // In edit mode the entry at position is the one being edited and is skipped, so keeping
-        // its own title passes. Matching ignores case: renaming 'Cash' to 'cash' at its own
-        // position passes, while a new method titled 'CASH' fails.
-        if (existing.filterIndexed { i, m -> (isFrom != 2 || i != position) && m.name.equals(title, true) }.isNotEmpty()) {
-            b.inputLayoutTitle.error = preferences.getString("PaymentMethodExistKey", "Payment method already exists.")
-            return
-        }
+        if (!checkTitle(b, title)) return
+        store(b, title)
+        returnPaymentMethod()
+    }
+
+    /**
+     * A title is needed, and one that no other method of the list has. Returns false and shows the
+     * error otherwise; an accepted title leaves the error as it is.
+     */
+    private fun checkTitle(b: FragmentPaymentMethodBinding, title: String): Boolean {
+        b.inputLayoutTitle.error = when {
+            title.isEmpty() -> preferences.getString("PleaseEnterNameKey", "Please Enter Name")
+            isTitleTaken(title) -> preferences.getString("PaymentMethodExistKey", "Payment method already exists.")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * In edit mode the entry at position is the one being edited and is skipped, so keeping
+     * its own title passes. Matching ignores case: renaming 'Cash' to 'cash' at its own
+     * position passes, while a new method titled 'CASH' fails.
+     */
+    private fun isTitleTaken(title: String): Boolean =
+        existing.withIndex().any { (i, m) -> !(isEditing && i == position) && m.name.equals(title, true) }
+
+    /** Copies the form into the model, then updates its row or inserts a new one. */
+    private fun store(b: FragmentPaymentMethodBinding, title: String) {
         // The app-wide instance must already exist; the !! throws otherwise.
         val dao = FabricCrashlytics.getInstance()!!.roomDatabase.paymentMethodsDao()
         val now = System.currentTimeMillis()
@@ -161,7 +178,7 @@
         // Every saved method is marked shown (1).
         model.show_hide = 1
         // An edit whose model has no key is inserted as a new row instead of updated.
-        if (isFrom == 2 && model.pk.isNotEmpty()) {
+        if (isEditing && model.pk.isNotEmpty()) {
             dao.update(model.name, model.notes, model.image_name, model.show_hide, now, companyPk, model.pk)
         } else {
             val userId = preferences.getString("current_user_id", "0")?.toIntOrNull() ?: 0
@@ -174,6 +191,10 @@
             dao.insertPaymentMethod(TablePaymentMethods(model.pk, model.name, model.notes, companyPk, model.image_name, 1, model.payment_type,
                 0, model.sort_order, "", "", "", userId, userId, now, now, 0))
         }
+    }
+
+    /** Hands the model and its position back to the caller and closes the screen. */
+    private fun returnPaymentMethod() {
         val intent = Intent()
         intent.putExtra("PAYMENT_METHOD_MODEL", model)
         intent.putExtra("PAYMENT_METHOD_POSITION", position)
